When an outgoing share ends, is set up again and ends once more, the messages about it cannot be recognised as one share. Equality compares everything, so a renamed folder or reworded title makes them look unrelated, and a list of pending messages keeps outdated entries. We want to ask whether two stopped-share messages concern the same share, meaning the same folder id, user and account, and to reduce a list to the most recent message for each share, in order of arrival. Equality, existing accessors and message creation must stay as they are.

The message carries a user name, a folder name and a folder id, and it hands origin, title, body and target account to its parent. The only comparison the class describes for itself is full equality: the header comment says that equals and hashCode add the three fields to PushMessage's comparison. That is the right meaning for "the same message", but it is too strict for "the same share". Between two reports the folder can be renamed or the text can change, and then equality says the two have nothing to do with each other.

What identifies an outgoing share is narrower: which folder, which user, and whose account it is. The folder name is a label, and title and body are presentation. So I want a separate question, isSameShare, that compares folderId, userName and the account and ignores the rest. Loosening equals instead would be wrong, because anything that relies on equality today would silently start treating different messages as one.

The account deserves some thought. Folder id and user name alone might be enough if ids are unique across all accounts, but nothing in this class promises that, and treating shares of two accounts as one would drop a message somebody should see. The constructor receives targetAccount and only passes it to the parent. PushMessage probably offers a way to read it back, but that still has to be checked, so I keep a private reference in this class. No precondition guards that argument here, so I compare it with Objects.equals, which also copes with an absent account. I introduce no new check, as that could reject a construction that works now.

On top of that question sits the operation a caller really needs, latestPerShare. I could leave the loop to callers, but two handlers already cast to this type, and each of them would have to work out the same rule about which message wins. A map keyed by share would need a key class or a joined string, and a joined string invites trouble with separators in user names. A plain list with a pass over the kept entries is quadratic at worst, which should be fine for the handful of messages that are probably pending at a time.

The order needs a decision. If a later message simply took the slot of the earlier one, the result would no longer be in arrival order. I remove the earlier entry and append the later one, so the result always runs from oldest to newest among the survivors. At most one kept entry can match, since every previous step has already removed its predecessor, so the inner loop can stop at the first hit. The input list is only read, and the result is a new list.

Take three messages for one account: ann with folder 42 named "Plans", bob with folder 42 named "Plans", then ann with folder 42 named "Plans 2024". Today the first and third differ in folder name, so they are unequal and removing equal entries leaves all three. With the new method, the third matches the first on id, user and account, so the result is bob's message followed by ann's later one. If the third belonged to a different account, isSameShare would be false, assuming AccountEntry tells the two accounts apart, and all three would remain.

The existing constructor signature stays the same, so the factory and other construction sites need no change. The handlers keep receiving the same objects and behave as before until one of them chooses to call the new method; wiring that in is a separate decision. How AccountEntry defines equality should be checked: if it is plain identity, two separately loaded entries for one account would not match, and messages would be kept rather than lost.

Tests should pin down that a differing title, body or folder name still counts as the same share, while a different id, user or account does not. For the list, I would cover the ann and bob sequence including its order, an empty list giving an empty result, and the input list being left unmodified.

@@ -2,14 +2,20 @@
  * Holds a NOTIFY_SHARE_REMOVE_OUT push message with a user name, a folder name and a folder id.
  * Factory.create first checks the map's "type" entry against this type and returns null on a
  * mismatch. It then reads the fields by key, parses the id with Long.valueOf and builds the
- * message. equals and hashCode add the three fields to PushMessage's comparison.
+ * message. equals and hashCode add the three fields to PushMessage's comparison. isSameShare is
+ * looser: it compares only what identifies the share, and latestPerShare uses it to drop messages
+ * that a later one about the same share has replaced.
  */
 package com.jallevo.pushmessages.models;
 
 import com.jallevo.account.AccountEntry;
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OutgoingShareStoppedPushMessage extends PushMessage {
 
@@ -21,6 +27,7 @@
     private String userName;
     private String folderName;
     private long folderId;
+    private AccountEntry account;
 
     public OutgoingShareStoppedPushMessage(Origin origin, String title, String body, AccountEntry targetAccount, String userName, String folderName,
             long folderId) {
@@ -30,6 +37,8 @@
         this.userName = Preconditions.checkNotNull(userName);
         this.folderName = Preconditions.checkNotNull(folderName);
         this.folderId = folderId;
+        // Kept here as well, because the account is part of what identifies the share.
+        this.account = targetAccount;
     }
 
     public long folderId() {
@@ -42,6 +51,37 @@
 
     public String userName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the other message reports the end of the same share: the same folder id and
+     * user, on the same account. Origin, title, body and folder name are ignored, since they may
+     * differ between two reports about one share.
+     */
+    public boolean isSameShare(OutgoingShareStoppedPushMessage other) {
+        return folderId == other.folderId
+                && userName.equals(other.userName)
+                && Objects.equals(account, other.account);
+    }
+
+    /**
+     * Returns a new list with only the last message for each share. The messages are expected in
+     * order of arrival, and the ones that remain keep that order.
+     */
+    public static List<OutgoingShareStoppedPushMessage> latestPerShare(List<OutgoingShareStoppedPushMessage> messages) {
+        List<OutgoingShareStoppedPushMessage> latest = new ArrayList<>();
+        for (OutgoingShareStoppedPushMessage message : messages) {
+            Iterator<OutgoingShareStoppedPushMessage> kept = latest.iterator();
+            while (kept.hasNext()) {
+                if (kept.next().isSameShare(message)) {
+                    // At most one earlier message about this share can still be in the list.
+                    kept.remove();
+                    break;
+                }
+            }
+            latest.add(message);
+        }
+        return latest;
     }
 
     @Override
